When a sticker panel closes, the undo tip reads the same whether the user added one sticker or five, and likewise for removals. The number is known while the lists are compared but is thrown away, so someone about to undo cannot tell how much will be reverted.

Callers should be able to ask for the number when they build the tip or the panel close action. If several stickers were only added or only removed, the tip should then end with the total, such as " ×3". Single additions or removals, edit tips and callers who do not ask must keep today's text.

The tip comes from a diff between the sticker list the caller passes in and the list now in the edit state. The callback passed to `dispatchUpdatesTo` receives a `count` with every insert and every removal, but `onInserted` only sets `haveAdd` and `onRemoved` only sets `hasDelete`. By the time the text is chosen, all that is left is whether something was added or deleted. The number never gets as far as the string, which is why one added sticker and five added stickers produce the same tip.

The number matters because the tip is what `closeStickerPanelActionCreator` hands to `StickerPanelCloseWithUndoableAction`. The whole panel session becomes one undoable step, so a single undo probably reverts every sticker added in that session. A tip that says three stickers are involved describes that step better than a tip that only says stickers were added.

The cleanest way to keep the number is to replace the two booleans with two integers, `addedCount` and `removedCount`. A flag is then just the question of whether its count is above zero, so keeping both would store the same fact twice. `haveEdit` stays a boolean, because I do not want a number on the edit tip: that tip covers changed stickers and also a mix of inserts and removals, and no single total describes such a mix honestly.

The counts have to be summed, not assigned. A diff reports contiguous ranges, so removals at separate positions arrive as separate `onRemoved` calls. Take an original list of A, B, C and a current list of B, assuming `StickerDiffCallback` matches stickers by identity and sees B as unchanged. `onRemoved` is called twice, each time with a count of 1. Adding gives `removedCount` 2, while assigning would leave 1 and the tip would lose its number.

Subtracting the list sizes looks simpler, and for a pure add or a pure removal it gives the same number. The diff still has to run to tell a pure add from an edit, though, and the callback already delivers the counts. Using them keeps the chosen branch and the number tied to the same source.

For the format I append the total to the existing string, as in " ×3". A sentence with a plural placeholder would read more naturally, but it needs new string resources and translations, and those are defined elsewhere. The multiplication sign with a digit needs no plural forms and works behind any of the current tips. I leave the suffix off when the total is 1, since it would add nothing there. The rule lives in one small private helper, so the add branch and the delete branch cannot drift apart.

I make this an option, `showCount`, which defaults to false, on both `resolveStickerTip` and `closeStickerPanelActionCreator`. Turning it on for everyone would change the text of every existing panel, and some layouts may have little room for a longer tip. The creator has to accept the option as well, because it is the one that calls `resolveStickerTip`; without it, a panel that uses the creator could never ask for the number. Both functions also get `@JvmOverloads`, so Java code or already compiled code that uses the present signatures keeps working.

Here is a concrete add case: the original list holds A, the current list holds A, B, C and D, and the panel is not a text sticker panel. Today `haveAdd` becomes true and the result is the plain `tip_add_sticker` string. Afterwards `addedCount` is 3, and the result is still that plain string by default. With `showCount` set to true it is the same string followed by " ×3". The earlier list that shrinks from A, B, C to B gives the plain `delete` string today, and the same string followed by " ×2" once the caller asks for the number.

The choice of branch must not move. The condition `!haveAdd || !hasDelete` becomes `addedCount == 0 || removedCount == 0`, which is equivalent as long as every reported range has a count of at least 1, and that is what a range in a diff means. With no inserts, removals or changes, both totals are 0 and the result is still the empty string. The creator therefore still returns the bare `PanelAction` in that case, whatever `showCount` says. A list that is only reordered also keeps giving the empty tip, because `onMoved` still does nothing.

The comments need attention too. The one above the diff says that the callbacks only set flags and that positions and counts are ignored, which stops being true for counts, so it has to describe the summing instead. The opening file comment and the two function comments should mention the option, including the fact that edit tips never carry a number.

A test should pin down both modes. With the default, several adds and several removals give the plain strings. With the option on, one add gives the plain string, three adds end in " ×3", and two removals at separate positions end in " ×2", which guards the summing. One add together with one removal gives the edit tip without a number, and identical lists give an empty string. One more case through `closeStickerPanelActionCreator` should check that the option really reaches the tip in the undoable action.

@@ -3,7 +3,8 @@
  * passed in by the caller against the list now in the edit state. closeStickerPanelActionCreator
  * returns a lambda that reads state.mediaModel.stickers and passes both lists to
  * resolveStickerTip. A non-empty tip becomes an undoable close action; an empty tip becomes a bare
- * PanelAction.
+ * PanelAction. With showCount set, the add and delete tips also carry the number of stickers added
+ * or removed when it is above one.
  */
 package com.tencent.videocut.module.edit.main.sticker
 
@@ -21,22 +22,31 @@
 
 /**
  * 根据贴纸列表前后的差异生成撤销提示文案；无变化时返回空字符串。
+ *
+ * @param showCount 为 true 时，新增或删除多个贴纸的提示文案会附带数量；编辑提示不附带数量。
  */
-fun resolveStickerTip(original: List<StickerModel>, current: List<StickerModel>, isTextSticker: Boolean): String {
+@JvmOverloads
+fun resolveStickerTip(
+    original: List<StickerModel>,
+    current: List<StickerModel>,
+    isTextSticker: Boolean,
+    showCount: Boolean = false
+): String {
     var haveEdit = false
-    var haveAdd = false
-    var hasDelete = false
-    // The diff callbacks only set flags; positions and counts are ignored.
+    var addedCount = 0
+    var removedCount = 0
+    // Inserts and removals are summed, because one diff can report them in several separate
+    // ranges. A change only sets a flag, and positions are ignored.
     val diffResult = ListDiffer.calculateDiff(
         StickerDiffCallback(original, current)
     )
     diffResult.dispatchUpdatesTo(object : ListChangeCallback {
         override fun onInserted(position: Int, count: Int) {
-            haveAdd = true
+            addedCount += count
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            hasDelete = true
+            removedCount += count
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -52,17 +62,18 @@
         // Only inserts give the add tip and only removals give the delete tip. Any change, or
         // inserts together with removals, gives the edit tip. No inserts, removals or changes give
         // "".
-        !haveEdit && (!haveAdd || !hasDelete) -> {
+        !haveEdit && (addedCount == 0 || removedCount == 0) -> {
             when {
-                haveAdd -> {
-                    if (isTextSticker) {
+                addedCount > 0 -> {
+                    val tip = if (isTextSticker) {
                         getAppString(StringResources.text_sticker_add_text_template)
                     } else {
                         getAppString(StringResources.tip_add_sticker)
                     }
+                    appendStickerCount(tip, addedCount, showCount)
                 }
-                hasDelete -> {
-                    getAppString(StringResources.delete)
+                removedCount > 0 -> {
+                    appendStickerCount(getAppString(StringResources.delete), removedCount, showCount)
                 }
                 else -> ""
             }
@@ -78,16 +89,32 @@
 }
 
 /**
+ * 在提示文案后附带贴纸数量，例如 " ×3"；未要求显示数量或数量不超过 1 时原样返回。
+ */
+private fun appendStickerCount(tip: String, count: Int, showCount: Boolean): String {
+    return if (showCount && count > 1) "$tip ×$count" else tip
+}
+
+/**
  * 关闭贴纸/文字贴纸面板时应分发的 [Action]：有变更时带上撤销提示，否则返回空的面板动作。
+ *
+ * @param showCount 是否在新增或删除多个贴纸的撤销提示中附带数量，见 [resolveStickerTip]。
  */
+@JvmOverloads
 fun closeStickerPanelActionCreator(
     originalStickers: List<StickerModel>,
-    isTextStickerTemplatePanel: Boolean
+    isTextStickerTemplatePanel: Boolean,
+    showCount: Boolean = false
 ): (EditState, Store<EditState>) -> Action {
     // The store argument is unused, and the tip is worked out again from the given state on each
     // call.
     return { state, _ ->
-        val tip = resolveStickerTip(originalStickers, state.mediaModel.stickers, isTextStickerTemplatePanel)
+        val tip = resolveStickerTip(
+            originalStickers,
+            state.mediaModel.stickers,
+            isTextStickerTemplatePanel,
+            showCount
+        )
         if (tip.isNotEmpty()) {
             StickerPanelCloseWithUndoableAction(tip)
         } else {
